The methods in the upload log store that return whole records do not clean up after themselves when something goes wrong: if the query or the conversion of a row throws, the cursor and the database connection stay open. The steps are also repeated in every such method, and the column-to-object conversion exists a second time just for fetching a record by id, so a new column must be added in both. Make all whole-record reads release their resources on every path and share one conversion. Results, filters and ordering must stay exactly as they are.

Six methods here return whole records: getList with an instance number, getOne, getListHaveTaskId, getList with name and version, getInstallListByInstanceNo and getUploadListByInstanceNo. Each opens a readable database, runs one query on TABLE_NAME, converts the cursor, closes the cursor, closes the database and returns. Only the condition, its arguments and the ordering really differ. Everything else is the same sequence written out six times.

The trouble with that sequence is where the closing happens. cursor.close() and db.close() are ordinary statements after the conversion, so they run only when everything before them succeeds. If db.query throws, the database stays open. If the conversion throws, both the cursor and the database stay open. The class comment promises that the database is closed again before a method returns, and a method that leaves through an exception does not live up to the spirit of that.

Take getList("A") where the instance has three rows and reading the second one fails, say because its text is too large for the cursor window. Under the present lines the exception leaves cursor2BoList, skips cursor.close() and db.close(), and reaches the caller with both still open. Under the new lines the same exception reaches the caller, but both are closed on the way out. The caller sees no other difference.

The second weakness is the conversion itself. getOne does not use cursor2BoList; it uses cursor2Bo, which reads the first row only, looks up two dozen columns by name, fills an UploadLogBO and returns a list of at most one element. getOne then unwraps that list again. So there is a whole method of field copying whose only distinct behaviour is moveToFirst in place of a loop over moveToNext.

That duplicate is a trap more than an eyesore. A column added to the list conversion and forgotten in cursor2Bo gives a record that looks right in a list and loses a field when fetched by id. UploadManager calls getOne and also passes a record to updateById, so a field lost on the way in could well end up blank in the stored row. One conversion rules that kind of drift out.

My approach is a private queryList that takes the selection, its arguments and the ordering. It opens the database, runs the query over all columns, hands the cursor to cursor2BoList and closes both in a finally block. Each of the six methods then consists of its own condition and ordering, which is the part worth reading. cursor2Bo has no caller left once getOne goes through the same path, so it goes away.

I considered putting a try and finally into each method instead. That fixes the leak, but it makes six near-identical bodies longer and leaves the next read method free to forget the block. I also considered keeping cursor2Bo as a mapper for the current row, with the loop calling it. That is a reasonable shape too, but it means moving the body of the list conversion for no gain, since getOne can take the first element of a list just as well.

getOne needs the most care. Today it passes an empty column array, which selects every column, and the shared query passes null, which does the same. The id is the primary key, so at most one row matches, and reading the whole result costs no more than reading its first row. getOne(5) with a stored row 5 gives that record before and after. getOne(null) compares id with the text "null", matches nothing and returns null in both cases, as does an unknown id.

The conditions move over character for character, because they decide which screen a record appears on. For an instance holding rows with statuses 3, 6, 7 and 10, the install list still returns the last three and the upload list still returns only the first. A row whose status is NULL still appears in neither, since that follows from the SQL comparison and not from the Java around it. The orderings stay too: changeTime desc for those two lists and the single-argument getList, id desc for getListHaveTaskId and the three-argument getList, and none for getOne.

getListHaveTaskId has two extras. It builds an empty ArrayList that is overwritten before anyone reads it, and it wraps the query in a block synchronized on the database object. The method already holds the helper's own lock for its full length, and so do the other five reads, so the inner lock orders nothing among them. I drop both. The filter on status 6, tryAgain 1 and a non-NULL taskId is unchanged.

queryList itself is not synchronized. It is private and every caller is a synchronized method, so the lock is already held when it runs, and I state that in its comment so that a later caller keeps to it. In the finally block the cursor is checked for null because the query may fail before there is one; the database is closed either way. The returned list is fully built before the cursor closes, so nothing handed out depends on an open connection.

Exceptions are not swallowed. Nothing catches them, so a caller that meets a failure today meets the same one afterwards, unless closing itself fails. Turning a failed read into an empty list would be a different decision: the upload screens would then probably show an empty history where there is a real error. That does not belong here. The write methods also stay out of it, as they have no cursor and no conversion to share.

Two comments outside the six methods become false and need attention. The class comment names both conversion methods as the read path, so it now points to queryList and cursor2BoList. The comment on cursor2BoList compares itself with cursor2Bo, which no longer exists, so it describes only what it does. Before dropping cursor2Bo I still have to compare its setters one by one with those in the surviving loop, so that records fetched by id keep every field, fileType included.

A test should pin down a round trip first: insert a record with every field set, fetch it by id and through a list, and check that the two agree field by field. Next come rows with statuses 3, 6, 7, 10 and NULL, checked against both lists and their order, then getOne with null and with an unknown id. For the cleanup, a row that makes the conversion throw should leave the helper usable, with the exception still reaching the caller and the next read working normally.

@@ -2,8 +2,9 @@
  * Keeps one row per upload in a single SQLite table and maps rows to and from UploadLogBO. Every
  * public method is synchronized, opens the database, runs one insert, update, query or delete, and
  * closes it again before returning, so no connection is held between calls and each call reopens
- * it. Writes build their values through bo2cv, and reads turn cursors into objects through
- * cursor2BoList or cursor2Bo. Rows are split by status: 6, 7 and 10 form the install list, and
+ * it. Writes build their values through bo2cv, and every read of whole rows goes through queryList,
+ * which turns the cursor into objects with cursor2BoList and releases cursor and connection even
+ * when the read fails. Rows are split by status: 6, 7 and 10 form the install list, and
  * every other status forms the upload list.
  */
 package com.smart.uisdk.service;
@@ -156,41 +157,15 @@
 	public synchronized List<UploadLogBO> getList(String instanceNo) {
 		// Returns every row of the instance except those with status 7, newest changeTime first;
 		// an instance with no rows gives an empty list.
-		SQLiteDatabase db = getReadableDatabase();
-
-		// 查询数据库中的数据
-		Cursor cursor = db.query(TABLE_NAME, null, " instanceNo=? and status != 7", new String[]{instanceNo},
-				null, null, " changeTime desc ");
-
-		List<UploadLogBO> uploadLOgBOList = cursor2BoList(cursor);
-
-		cursor.close();
-		db.close();
-
-		return uploadLOgBOList;
+		return queryList(" instanceNo=? and status != 7", new String[]{instanceNo}, " changeTime desc ");
 	}
 
 	public synchronized UploadLogBO getOne(Integer id) {
-		// The empty column array selects every column, which cursor2Bo needs. A null id becomes
-		// the text "null", which matches no row, so the result is null, as it is for an unknown
-		// id.
-		SQLiteDatabase db = getReadableDatabase();
-
-		// 查询数据库中的数据
-		Cursor cursor = db.query(TABLE_NAME, new String[]{}, " id = ? ", new String[]{String.valueOf(id)},
-				null, null, null);
-
-		List<UploadLogBO> uploadLOgBOList = cursor2Bo(cursor);
-
-		UploadLogBO uploadLOgBO = null;
-		if (uploadLOgBOList.size() != 0) {
-			uploadLOgBO = uploadLOgBOList.get(0);
-		}
-
-		cursor.close();
-		db.close();
-
-		return uploadLOgBO;
+		// A null id becomes the text "null", which matches no row, so the result is null, as it is
+		// for an unknown id. id is the primary key, so the list holds at most one element.
+		List<UploadLogBO> uploadLogBOList = queryList(" id = ? ", new String[]{String.valueOf(id)}, null);
+
+		return uploadLogBOList.isEmpty() ? null : uploadLogBOList.get(0);
 	}
 
 
@@ -198,40 +173,17 @@
 	 * 获取 status 为 6、tryAgain 为 1 且有任务id的数据
 	 */
 	public synchronized List<UploadLogBO> getListHaveTaskId(String instanceNo) {
-		List<UploadLogBO> uploadLogBOList = new ArrayList<>();
 		// Rows come newest insert first through id desc; an empty taskId string still qualifies,
 		// because the query excludes only NULL.
-		SQLiteDatabase db = getReadableDatabase();
-
-		synchronized (db) {
-			// 查询数据库中的数据
-			Cursor cursor = db.query(TABLE_NAME, null, " instanceNo=? and status = 6 and tryAgain = 1 and taskId NOT NULL ", new String[]{instanceNo},
-					null, null, " id desc ");
-
-			uploadLogBOList = cursor2BoList(cursor);
-
-			cursor.close();
-		}
-		db.close();
-
-		return uploadLogBOList;
+		return queryList(" instanceNo=? and status = 6 and tryAgain = 1 and taskId NOT NULL ",
+				new String[]{instanceNo}, " id desc ");
 	}
 
 	public synchronized List<UploadLogBO> getList(String instanceNo, String name, String version) {
 		// All three values must match exactly, and status is not filtered, so unlike
 		// getList(instanceNo) this also returns rows with status 7, most recently inserted first.
-		SQLiteDatabase db = getReadableDatabase();
-
-		// 查询数据库中的数据
-		Cursor cursor = db.query(TABLE_NAME, null, " instanceNo = ? and name = ? and version = ?", new String[]{instanceNo, name, version},
-				null, null, " id desc ");
-
-		List<UploadLogBO> uploadLogBOList = cursor2BoList(cursor);
-
-		cursor.close();
-		db.close();
-
-		return uploadLogBOList;
+		return queryList(" instanceNo = ? and name = ? and version = ?",
+				new String[]{instanceNo, name, version}, " id desc ");
 	}
 
 	/**
@@ -275,34 +227,15 @@
 	public synchronized List<UploadLogBO> getInstallListByInstanceNo(String instanceNo) {
 		// Together with getUploadListByInstanceNo this splits an instance's rows in two. A row
 		// whose status is NULL fails both conditions and appears in neither list.
-		SQLiteDatabase db = getReadableDatabase();
-
-		// 查询数据库中的数据
-		Cursor cursor = db.query(TABLE_NAME, null, " instanceNo=? and (status = 7 or status = 6 or status = 10)", new String[]{instanceNo},
-				null, null, " changeTime desc ");
-
-		List<UploadLogBO> uploadLOgBOList = cursor2BoList(cursor);
-
-		cursor.close();
-		db.close();
-		return uploadLOgBOList;
+		return queryList(" instanceNo=? and (status = 7 or status = 6 or status = 10)",
+				new String[]{instanceNo}, " changeTime desc ");
 	}
 
 	public synchronized List<UploadLogBO> getUploadListByInstanceNo(String instanceNo) {
 		// Unlike getList(instanceNo), this also leaves out statuses 6 and 10, so finished install
 		// rows never show as uploads.
-		SQLiteDatabase db = getReadableDatabase();
-
-		// 查询数据库中的数据
-		Cursor cursor = db.query(TABLE_NAME, null, " instanceNo=? and status != 7 and status != 6 and status != 10", new String[]{instanceNo},
-				null, null, " changeTime desc ");
-
-		List<UploadLogBO> uploadLOgBOList = cursor2BoList(cursor);
-
-		cursor.close();
-		db.close();
-
-		return uploadLOgBOList;
+		return queryList(" instanceNo=? and status != 7 and status != 6 and status != 10",
+				new String[]{instanceNo}, " changeTime desc ");
 	}
 
 	/**
@@ -337,8 +270,30 @@
 	}
 
 	/**
-	 * Iterates from before the first row; callers pass a fresh cursor. Like cursor2Bo, this also
-	 * fills fileType.
+	 * Runs one query over all columns and returns the matching rows in the given order, or an
+	 * empty list when nothing matches. Not synchronized itself: call it only from synchronized
+	 * methods, because it closes the database that the helper shares between calls.
+	 */
+	private List<UploadLogBO> queryList(String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			// 查询数据库中的数据
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
+			return cursor2BoList(cursor);
+		} finally {
+			// Runs even when the query or the mapping throws; the exception still reaches the
+			// caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Iterates from before the first row; callers pass a fresh cursor that holds every column.
+	 * This is the only place that maps a row to an UploadLogBO.
 	 */
 	private List<UploadLogBO> cursor2BoList(Cursor cursor) {
 		List<UploadLogBO> uploadLOgBOList = new ArrayList<>();
@@ -404,71 +359,6 @@
 		return uploadLOgBOList;
 	}
 
-	/**
-	 * Reads only the first row, including fileType.
-	 */
-	private List<UploadLogBO> cursor2Bo(Cursor cursor) {
-		List<UploadLogBO> uploadLOgBOList = new ArrayList<>();
-		// The list holds at most one element; getOne turns an empty list into null.
-		if (cursor.moveToFirst()) {
-			// 获取列索引对应的数据
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			String instanceNo = cursor.getString(cursor.getColumnIndex("instanceNo"));
-			String platformFileId = cursor.getString(cursor.getColumnIndex("platformFileId"));
-			String platformFileRecordId = cursor.getString(cursor.getColumnIndex("platformFileRecordId"));
-			String fileMd5 = cursor.getString(cursor.getColumnIndex("fileMd5"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String version = cursor.getString(cursor.getColumnIndex("version"));
-			String versionName = cursor.getString(cursor.getColumnIndex("versionName"));
-			String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-			String iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
-			long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-			long uploadSize = cursor.getLong(cursor.getColumnIndex("uploadSize"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			int tryAgain = cursor.getInt(cursor.getColumnIndex("tryAgain"));
-			String msg = cursor.getString(cursor.getColumnIndex("msg"));
-			String addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-			String changeTime = cursor.getString(cursor.getColumnIndex("changeTime"));
-			String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-			String iconMd5 = cursor.getString(cursor.getColumnIndex("iconMd5"));
-			String platformIconPath = cursor.getString(cursor.getColumnIndex("platformIconPath"));
-			String platformFilePath = cursor.getString(cursor.getColumnIndex("platformFilePath"));
-			int progress = cursor.getInt(cursor.getColumnIndex("progress")); // 上传进度
-			String appPackage = cursor.getString(cursor.getColumnIndex("appPackage"));
-			String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-
-			// 创建对象并填充数据
-			UploadLogBO bo = new UploadLogBO();
-			bo.setId(id);
-			bo.setInstanceNo(instanceNo);
-			bo.setPlatformFileId(platformFileId);
-			bo.setPlatformFileRecordId(platformFileRecordId);
-			bo.setPlatformIconPath(platformIconPath);
-			bo.setPlatformFilePath(platformFilePath);
-			bo.setName(name);
-			bo.setIconMd5(iconMd5);
-			bo.setFileMd5(fileMd5);
-			bo.setVersion(version);
-			bo.setVersionName(versionName);
-			bo.setFilePath(filePath);
-			bo.setIconPath(iconPath);
-			bo.setFileSize(fileSize);
-			bo.setStatus(status);
-			bo.setUploadSize(uploadSize);
-			bo.setTryAgain(tryAgain);
-			bo.setMsg(msg);
-			bo.setTaskId(taskId);
-			bo.setAddTime(DateKit.parseDate(addTime));
-			bo.setChangeTime(DateKit.parseDate(changeTime));
-			bo.setProgress(progress);
-			bo.setAppPackage(appPackage);
-			bo.setFileType(fileType);
-
-			uploadLOgBOList.add(bo);
-		}
-		return uploadLOgBOList;
-	}
-
 	private ContentValues bo2cv(UploadLogBO bo) {
 		// 准备要插入的数据
 		ContentValues values = new ContentValues();
